Showing an attachment's stored photo does redundant work each time: once the overlay is hidden, a second full task is built from the same values, and it validates them again before the lookup. Drop that repeated work from this frequently used path, keeping the results, order and threads as they are.

The default step checks its ids, hides progressBarLoading, and then builds another ImageTask with the same holder, the same two ids and caseId 0, only so that the network executor has something to run. That second object copies all four values, goes through the switch again and repeats the null checks on the holder, photoId and fileId before it reaches findPhoto. The image load callback enters this step by passing 2, so the repetition probably happens for every attachment image shown. The cost per image is small, but none of it achieves anything.

The lookup only needs the holder and the two ids, and the running task already has them in final fields. I move the two statements of the lookup into a private method, lookUpPhoto, and let the default step queue a method reference to it. The queued object then refers back to the current task instead of copying it. Skipping lookups for a holder that has since moved on to another photo would save more, but it could drop results that something still expects, so I leave that alone.

Take photoId "p1", fileId "f1" and caseId 2. At present the overlay is hidden, a second ImageTask with "p1", "f1" and 0 is queued, the values are checked again, findPhoto("p1") runs, and a DispatchTask with "f1", "p1" and 20 goes to mainExecutor. With the new lines the overlay is hidden, lookUpPhoto is queued, and the same findPhoto call and the same DispatchTask follow, with no second ImageTask and no second round of checks.

Step 0 remains a valid entry point: a task built with 0 still checks its values and then calls lookUpPhoto directly. The class comment has to say that the lookup itself is queued. A test should pin down that value 2 hides the overlay before queuing, that findPhoto does not run until the network executor runs the queued work, and that values 0 and 2 both post exactly one result to the main executor.

@@ -1,8 +1,8 @@
 /*
  * Runs the background steps of loading an attachment photo, with caseId choosing the step. The
- * default step hides the progress overlay and queues step 0 on the network executor. Step 0 looks
- * the photo up in the local store and posts a DispatchTask carrying the result and both ids to the
- * main executor. Step 1 fetches the file through the holder's CloudFileRepository and chains two
+ * default step hides the progress overlay and queues the lookup of step 0 on the network executor.
+ * Step 0 looks the photo up in the local store and posts a DispatchTask carrying the result and both
+ * ids to the main executor. Step 1 fetches the file through the holder's CloudFileRepository and chains two
  * handlers onto the result.
  */
 package app.attachment2;
@@ -47,10 +47,7 @@
                 Intrinsics.checkNotNullParameter(attachmentViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(str2, "$photoId");
                 Intrinsics.checkNotNullParameter(str, "$fileId");
-                // Blocking lookup by photo id, which runs off the main thread when queued by the
-                // default step; the result is then handed to the main executor.
-                Photo findPhoto = attachmentViewHolder.roomDataService.findPhoto(str2);
-                attachmentViewHolder.executors.mainExecutor.execute(new DispatchTask(findPhoto, attachmentViewHolder, str, str2, 20));
+                lookUpPhoto();
                 return;
             case 1:
                 // in this case the two id fields hold the file id and the photo id the other way round
@@ -66,10 +63,19 @@
                 Intrinsics.checkNotNullParameter(str2, "$photoId");
                 Intrinsics.checkNotNullParameter(str, "$fileId");
                 ((LinearLayout) attachmentViewHolder.binding.progressBarLoading).setVisibility(View.GONE);
-                // Queues step 0 with the same ids in the same order, so the lookup does not run on
-                // the caller's thread.
-                attachmentViewHolder.executors.networkExecutor.execute(new ImageTask(attachmentViewHolder, str2, str, 0));
+                // Queues only the lookup, so it does not run on the caller's thread. The values
+                // are checked above and final, so no second task has to check them again.
+                attachmentViewHolder.executors.networkExecutor.execute(this::lookUpPhoto);
                 return;
         }
     }
+
+    /**
+     * Blocking lookup by photo id, which runs off the main thread when queued by the default step;
+     * the result is then handed to the main executor.
+     */
+    private void lookUpPhoto() {
+        Photo findPhoto = this.holder.roomDataService.findPhoto(this.photoId);
+        this.holder.executors.mainExecutor.execute(new DispatchTask(findPhoto, this.holder, this.fileId, this.photoId, 20));
+    }
 }
